The session client tests only ever send one request body, amount 100, so every successful reply looks the same. A client that returned a stale or another caller's decoded reply would still pass. The tests also never check what a renewed session actually returns, or that renewal works more than once. They never exercise the shared client from several threads at the same moment, although the client is a single instance that keeps one session. The tests should cover these cases: distinct requests get their own replies, renewal is repeatable, and concurrent callers each get a correct reply.

The test class drives the shared client from SessionClient.getInstance against a stub server. Every successful PayRequest call goes through pay(), which builds a fresh PayRequest with its default amount of "100" and version "1.0". The round-trip test checks that the reply message splits on & into the set {"amount=100", "version=1.0"}. The renewal test checks that a call after forgetSessions gives -10001 and the next one gives 0. The fault test checks error codes for several bad replies.

The weakness is that the only body ever sent is the same one. Every successful reply is therefore identical, and most successful calls are checked only by their code. Suppose the client handed back a previously decoded reply, or decrypted with an old session key and returned the wrong body. The suite would stay green as long as the code came back as 0. The only message check in the whole class happens on the very first call of the round-trip test, so nothing checks that a later call, one that reuses the session, decodes its own request.

The renewal path has the same gap. In unknownSessionIsDroppedAndRenewed, the call after -10001 is checked only for code 0. That says the client got a new key. It does not say that the new key really encrypts and decrypts the body the caller sent. Renewal is also exercised once. A client that renews correctly the first time but then holds on to some flag or cached state could fail on a second forgotten session, and no test would show it.

Then there is concurrency. The field comment makes clear that the client is one instance that keeps its session across tests, and noSession clears it before each test. In the app, several screens or background tasks probably share this one client and may call request at the same moment. That is most risky when no session exists yet and every caller tries to obtain one at once. Nothing here runs two requests in parallel, so a race around getting or storing the session key, or replies crossing between callers, would go unnoticed.

To make replies distinguishable, I give the test a second pay overload that takes the amount. It sets the public amount field on a PayRequest and sends it with the same URI and KEY. The existing no-argument pay() stays exactly as it is, so none of the fault assertions change. I considered building PayRequests inline in each test. I prefer the helper because the concurrent test needs it inside a lambda, and because it keeps the URI and key in one place, as pay() already does.

In the round-trip test, I insert a second call right after the first message check and before clearSession. It sends "250". Today the test never asserts anything about a second message. With the change, the reply must split into exactly {"amount=250", "version=1.0"}. A client that returned the earlier {"amount=100", "version=1.0"} would fail that equality. I keep the existing key-request half of the test untouched.

In the renewal test, the call after -10001 now sends amount "7". It must return code 0 and the set {"amount=7", "version=1.0"}, which shows that the renewed session really carries the body. After that, a plain pay() must still give 0. Then I call forgetSessions a second time and expect the same pair again: -10001, then 0. That pins down that dropping and renewing is repeatable and not a one-off. All existing assertions in that test stay, and the new ones only add to them.

For the concurrent case, I add a test that runs eight callers on a fixed thread pool from java.util.concurrent. Caller i sends amount 100 + i, so the callers send "100" to "107". Because noSession has just cleared the session, all eight start without a session. Each future is read with a 30-second bound so a deadlock fails the test instead of hanging it. Caller 3 must come back with code 0 and the set {"amount=103", "version=1.0"}. Passing the amount as the assertion message names the caller that failed, the same way the fault loop uses the reply text. The pool is shut down in a finally block. Afterwards a plain pay() must still succeed, which shows that the session the racing callers left behind is usable.

I avoid mixing answerNext or forgetSessions into the concurrent test. answerNext affects only the next reply, and with eight callers racing there is no way to say which caller would get it. The expected result would then depend on scheduling. The concurrent test checks only outcomes that must hold whatever the order. Whether the client fetches one key or several during the race is not something the stub lets me observe here, so I do not assert it. The test requires only that every caller gets its own correct reply.

There are a few edge cases. A null reply from one of the futures fails the test with a NullPointerException on rsp.code, which is acceptable for a test, since null is already what the class treats as a distinct outcome. Set.of would throw on duplicate pairs. The existing check already relies on that, and distinct fields never repeat. The lambda passed to submit returns a value, so it resolves to the Callable form and the Future carries the ResponseInfo. The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

Finally, the header comment lists what the tests cover. With the change, that list is incomplete, so I extend it to mention that distinct requests get their own replies, that renewal repeats, and that concurrent callers share the client. None of this changes the client, the server stub, the constants or any public name in the test. It only adds checks on top of the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Runs SessionClient against a local stub server: a request first obtains a session key, then
  * sends the request encrypted and decodes the reply. The tests cover the normal round trip, how an
- * unreachable key server or malformed replies become error codes, and renewing a session the
- * server has forgotten.
+ * unreachable key server or malformed replies become error codes, renewing a session the server
+ * has forgotten (more than once), that each request decodes its own reply, and callers on several
+ * threads sharing the one client at the same time.
  */
 package com.calmeto.android.biz.session;
 
@@ -13,7 +14,13 @@
 import com.calmeto.android.trade.net.txn.key.KeyRequest;
 import com.calmeto.android.trade.net.txn.key.KeyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +62,23 @@
         return client.request(URI, new PayRequest(), KEY);
     }
 
+    /** Like pay, but with its own amount, so its reply can be told apart from others. */
+    ResponseInfo pay(String amount) {
+        PayRequest req = new PayRequest();
+        req.amount = amount;
+        return client.request(URI, req, KEY);
+    }
+
     @Test
     public void requestGetsSessionThenEncryptedRoundTrip() {
         ResponseInfo rsp = pay();
         assertEquals(0, rsp.code);
         // Compared as sets so the order of the pairs does not matter.
         assertEquals(Set.of("amount=100", "version=1.0"), Set.of(rsp.message.split("&")));
+        // A second call on the same session decodes its own body, not the first reply again.
+        ResponseInfo again = pay("250");
+        assertEquals(0, again.code);
+        assertEquals(Set.of("amount=250", "version=1.0"), Set.of(again.message.split("&")));
 
         client.clearSession();
         // A key request sent through the same call returns a KeyResponse with a 24-character
@@ -104,6 +122,41 @@
         // gets a new session and succeeds.
         server.forgetSessions();
         assertEquals(-10001, pay().code);
+        // The renewed session carries the caller's own body, and keeps working afterwards.
+        ResponseInfo renewed = pay("7");
+        assertEquals(0, renewed.code);
+        assertEquals(Set.of("amount=7", "version=1.0"), Set.of(renewed.message.split("&")));
+        assertEquals(0, pay().code);
+        // Forgetting again is handled the same way: one -10001, then a fresh session.
+        server.forgetSessions();
+        assertEquals(-10001, pay().code);
+        assertEquals(0, pay().code);
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnReply() throws Exception {
+        // All callers share the one client from getInstance and start with no session, so they
+        // race to obtain it; each must still succeed and decode its own amount.
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<ResponseInfo>> replies = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                String amount = String.valueOf(100 + i);
+                replies.add(pool.submit(() -> pay(amount)));
+            }
+            for (int i = 0; i < callers; i++) {
+                String amount = String.valueOf(100 + i);
+                // The amount is the assertion message, naming the caller that failed.
+                ResponseInfo rsp = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(amount, 0, rsp.code);
+                assertEquals(amount, Set.of("amount=" + amount, "version=1.0"),
+                        Set.of(rsp.message.split("&")));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The session left by the concurrent callers still serves a plain call.
         assertEquals(0, pay().code);
     }
 }
